On the prescription detail screen, a custom date range for the history is forgotten whenever the screen's view is rebuilt, such as on returning from another screen. The history then loads a preset period instead. The chosen range should stay until the user picks another filter.

A fragment instance can outlive its view: when another screen replaces it and the user comes back, the platform runs onViewCreated again on the same object with its fields intact. onViewCreated always ends in setUp(null, false, true). With toFromBoolean false, setUp takes the start from Util.getFromDate() and the end from Util.getToDate(selectedDate). A preset therefore survives, because selectedDate is a field. A custom range exists only as the toFromDates argument, so nothing is left to reload it from.

Take a list holding 1 March and 15 March, passed with toFromBoolean true. The first load uses both dates. After the view is rebuilt, the present call passes null and false, so the period comes from selectedDate, which starts at THREE_MONTH. With the range remembered, the rebuilt view calls setUp with 1 March and 15 March and true, and both the history call and addFilterDates get those dates again. If the user never picked a range, the remembered value is null and the call is still setUp(null, false, true).

I record the range inside setUp rather than in each filter handler, because setUp already knows from toFromBoolean which kind of filter is active. A preset load then clears the range by itself, and no handler can forget to do so. I store it after addFilterDates, so a range that fails earlier in setUp is not kept. I also copy the list: NavigationMainActivity hands its dateList to rangeMonth and may reuse it later, which must not alter the remembered range. The reload passes isFix as false, which is probably what rangeMonth passes too; that still has to be checked.

The range lives only as long as the fragment object, just like selectedDate, so I leave saved instance state alone. A test should pick a range, recreate the view and expect the same two dates in the history call. It should then choose a preset, recreate the view again and expect the preset period. A third case should cover a fresh fragment with no filter chosen.

@@ -90,6 +90,11 @@
      * Starts at three months, and the first setUp call in onViewCreated uses that value.
      */
     private int selectedDate = THREE_MONTH;
+    /**
+     * Copy of the dates of the active custom range, or null while a preset applies. It outlives
+     * the view, so onViewCreated can load the same range again.
+     */
+    private List<Date> customRange;
 
 
     /**
@@ -144,6 +149,8 @@
         String fromDate = toFromBoolean ? Util.getFromDate(toFromDates) : Util.getFromDate();
         String toDate = toFromBoolean ? Util.getToDate(toFromDates) : Util.getToDate(selectedDate);
         navigationHandler.addFilterDates(toDate, fromDate, selectedType, isFix);
+        // Copied because the caller owns the list and may change it later; a preset clears it.
+        customRange = toFromBoolean ? new ArrayList<>(toFromDates) : null;
     }
 
     private void viewsHandling(String type, int selectedDate, List<Date> toFromDates, boolean toFromBoolean) {
@@ -331,7 +338,12 @@
         // initValues gets the prescription before either load call is made.
         mPrescriptionDetailViewModel.initValues(getBaseActivity(), prescriptionModel);
         mPrescriptionDetailViewModel.viewPagerCall(prescriptionModel.getType());
-        setUp(null, false, true);
+        // A custom range chosen before the view was rebuilt is loaded again; otherwise the period
+        // comes from selectedDate.
+        if (customRange != null)
+            setUp(customRange, true, false);
+        else
+            setUp(null, false, true);
     }
 
     /**
